The filter screen repeats the same small routines several times. Selected titles are joined into a string twice, once per group and once for the "美美为您筛选" grid. Group objects are built inside two copies of the same try block. Selection flags are cleared in three separate loops. Confirm and reset each spell out the same sequence of filling the intent, setting result code 1026 and finishing. A future tweak to any of these could easily land in one copy and miss the others. The screen should behave exactly as it does now, with each routine written once.

The activity has three places where selection state is handled, and each one is written out in full. The pretty-grid click listener flips a flag with a five-line if/else. The price-grid listener clears every item's flag in a loop before setting the tapped one. The reset branch of onClick does the same clearing, once for prettyAdapter and once for priceAdapter. The confirm branch is the most repetitive part. For each screenAdapter group it builds a title string by appending each selected item's title plus a comma, then puts "name" and "title" into a fresh JSONObject inside a try/catch. It then repeats that accumulation and the try/catch for the prettyAdapter items under the fixed name "美美为您筛选". Finally, confirm and reset each end with the same four steps: take getIntent(), put min_price, max_price and json, call setResult(1026, ...), and call finish().

None of this is wrong today. The problem is maintenance. The comma-joined format is a contract with whoever reads the "json" extra. That format includes the trailing comma: selecting "A" and "B" gives "A,B,". At the moment the format is defined in two places. Result code 1026 appears as a bare literal in two places, and a comment explains it only at one of them. If someone later changes the separator, or adds an extra to the result, they have to find every copy. Missing one would make the groups or the two exit paths disagree.

I plan to pull each repeated routine into one private helper. joinSelectedTitles takes a list of ShopScreenEntity.ListBean and returns the concatenated selected titles, trailing comma included. putGroup builds the name/title object and appends it to the array, keeping the existing try/catch with printStackTrace. clearSelection sets every item's flag to false. finishWithResult takes the two price strings and the filter JSON, writes them into the launching intent, sets the result and finishes. The literal 1026 becomes a private static final constant next to the other fields. The explanation that used to sit in the confirm branch now lives on that constant.

I am also considering a helper that does both the clearing and notifyDataSetChanged. I am not doing that because the price listener sets the tapped item and fills the two edit boxes between clearing and notifying. Folding the notify into the helper would either change that order or force an extra notify. So clearSelection only touches the flags, and each caller still notifies its own adapter where it did before. In reset the order stays the same: the boxes are emptied, the pretty flags are cleared, prettyAdapter is notified, the price flags are cleared, and priceAdapter is notified.

The pretty toggle becomes a single setSelect(!isSelect()). That is the same multi-select behaviour, since the if/else only ever wrote the opposite of the current flag.

For the JSON building, I could make the helper take a ShopScreenEntity and read both its title and its list. The pretty group has no entity of its own, though. Its name is the fixed string and its items come straight from prettyAdapter.getData(). Splitting the work into joinSelectedTitles and putGroup lets both cases share the code without inventing a wrapper object. The screenAdapter loop becomes one putGroup call per group, passing that group's getTitle() and the joined titles of its getList(). The pretty group becomes a single putGroup call after the loop, so its entry still comes last in the array.

There is a typing assumption here. The helpers take List<ShopScreenEntity.ListBean>. prettyAdapter.getData() is probably already that type, because the adapter is filled with setList(datalist.get(i).getList()) on a ShopScreenEntity, and its items are read with isSelect() and getTitle() without casts. The click listeners already treat adapter.getData() as that list type. For screenAdapter, the existing code calls getTitle() and getList() on each element without casts. That suggests it is typed as ShopScreenEntity as well, but I still have to check this in ScreenAdapter so the getList() argument compiles against the helper.

The exception handling stays the same. Previously, if a put threw JSONException inside the try, the object was not appended to the array and the stack trace was printed. putGroup does the same thing, because jsonArray.put is still the last statement inside the try. In practice org.json only throws here for a null key or a non-finite number, and neither can occur with these string keys and values. Still, the behaviour is the same either way.

The result path must not change in anything the caller observes. finishWithResult still calls getIntent(), so goods_name, three_id and any other launch extras still travel back with the result. The three keys are still "min_price", "max_price" and "json", and they are written in the same order. The code is still 1026, now through the constant. finish() is still called right after setResult. Confirm still reads both edit boxes with trim(), stores them in the min_price and max_price fields first, and passes those values on. Reset passes three empty strings, just as it put three empty strings before. The mView branch is untouched and still finishes without a result.

As an example, take a launch with no screenAdapter groups and pretty items A, B and C, with A and C tapped. The price box shows "100" and the max box is empty. Today confirm yields the json extra [{"name":"美美为您筛选","title":"A,C,"}], min_price "100", max_price "" and code 1026. With the helpers, the screenAdapter loop runs zero times. joinSelectedTitles walks A, B, C and builds "A,C,". putGroup appends the same single object, and finishWithResult writes the same three extras with the same code.

A second example is a screenAdapter group titled "品牌" in which nothing is selected, followed by no pretty selection. Before, the array was [{"name":"品牌","title":""},{"name":"美美为您筛选","title":""}]. Afterwards joinSelectedTitles returns "" for both, so putGroup produces exactly the same two objects in the same order. Empty groups are still emitted rather than skipped, which matters if the caller relies on one entry per group.

Some comments need to move. The comment describing the trailing-comma format moves onto joinSelectedTitles, where the format now lives. In the confirm loop it is replaced with a one-line note on the group order. The remark that reusing the launching intent sends goods_name and three_id back moves onto finishWithResult. The note that the caller must recognise 1026 and that reset uses the same code moves onto the constant. "Like reset, this returns the extras and finishes" becomes redundant once both branches call the same method, so I drop it. The comment above the reset branch about clearing before finishing stays true as written.

A test should pin down the json string for a mix of selected and unselected items across at least one screenAdapter group and the pretty group, including the trailing comma and the position of the pretty entry. It should check that confirm and reset both return code 1026 with the three keys, and that reset sends empty strings and leaves every flag cleared. It should also check that tapping a price item leaves exactly one item selected and copies its bounds into the boxes. Finally, it should verify that tapping a pretty item twice returns it to unselected.

@@ -69,6 +69,10 @@
     private ScreenPriceAdapter priceAdapter;
     private String TAG = ScreenActivity.class.getSimpleName();
     /**
+     * Result code returned by both confirm and reset; the caller is expected to recognise it.
+     */
+    private static final int SCREEN_RESULT_CODE = 1026;
+    /**
      * Toggled by the mLayMore click; drives both the arrow icon and whether the price grid is
      * visible.
      */
@@ -133,11 +137,7 @@
                 List<ShopScreenEntity.ListBean> data = adapter.getData();
                 switch (view.getId()) {
                     case R.id.mLayout:
-                        if (data.get(position).isSelect()) {
-                            data.get(position).setSelect(false);
-                        } else {
-                            data.get(position).setSelect(true);
-                        }
+                        data.get(position).setSelect(!data.get(position).isSelect());
                         prettyAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -154,9 +154,7 @@
                 switch (view.getId()) {
                     case R.id.mTvText:
 
-                        for (int j = 0; j < data.size(); j++) {
-                            data.get(j).setSelect(false);
-                        }
+                        clearSelection(data);
                         data.get(position).setSelect(true);
 
                         // The chosen range is copied into the edit boxes, and confirm reads the
@@ -276,6 +274,56 @@
         return "";
     }
 
+    /**
+     * Concatenates the titles of the selected items, each followed by a comma: selecting "A" and
+     * "B" gives "A,B,", and selecting nothing gives "".
+     */
+    private String joinSelectedTitles(List<ShopScreenEntity.ListBean> list) {
+        String title = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                title += list.get(i).getTitle() + ",";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Appends one group object holding name and title to jsonArray.
+     */
+    private void putGroup(JSONArray jsonArray, String name, String title) {
+        JSONObject objectSon = new JSONObject();
+        try {
+            objectSon.put("name", name);
+            objectSon.put("title", title);
+            jsonArray.put(objectSon);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the select flag of every item; callers refresh their own adapter.
+     */
+    private void clearSelection(List<ShopScreenEntity.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the price bounds and filter JSON to the caller and finishes. Reusing the launching
+     * intent means its other extras, such as goods_name and three_id, go back alongside them.
+     */
+    private void finishWithResult(String minPrice, String maxPrice, String filterJson) {
+        Intent intent = getIntent();
+        intent.putExtra("min_price", minPrice);
+        intent.putExtra("max_price", maxPrice);
+        intent.putExtra("json", filterJson);
+        setResult(SCREEN_RESULT_CODE, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -289,39 +337,13 @@
             case R.id.mTvConfirm:
                 //确定
                 JSONArray jsonArray = new JSONArray();
-                // For each group the selected item titles are concatenated with a trailing comma:
-                // selecting "A" and "B" gives "A,B,", and selecting nothing gives "".
+                // One group per screenAdapter entry, followed by the "美美为您筛选" group.
                 for (int i = 0; i < screenAdapter.getData().size(); i++) {
-                    JSONObject objectSon = new JSONObject();
-                    String title = "";
-                    for (int j = 0; j < screenAdapter.getData().get(i).getList().size(); j++) {
-                        if (screenAdapter.getData().get(i).getList().get(j).isSelect()) {
-                            title += screenAdapter.getData().get(i).getList().get(j).getTitle() + ",";
-                        }
-                    }
-                    try {
-                        objectSon.put("name", screenAdapter.getData().get(i).getTitle());
-                        objectSon.put("title", title);
-                        jsonArray.put(objectSon);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putGroup(jsonArray, screenAdapter.getData().get(i).getTitle(),
+                            joinSelectedTitles(screenAdapter.getData().get(i).getList()));
                 }
                 //美美为您筛选
-                JSONObject objectSon = new JSONObject();
-                String prettyTitle = "";
-                for (int i = 0; i < prettyAdapter.getData().size(); i++) {
-                    if (prettyAdapter.getData().get(i).isSelect()) {
-                        prettyTitle += prettyAdapter.getData().get(i).getTitle() + ",";
-                    }
-                }
-                try {
-                    objectSon.put("name", "美美为您筛选");
-                    objectSon.put("title", prettyTitle);
-                    jsonArray.put(objectSon);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putGroup(jsonArray, "美美为您筛选", joinSelectedTitles(prettyAdapter.getData()));
 
                 String str = jsonArray.toString();
                 Log.e(TAG, str);
@@ -330,39 +352,20 @@
                 // ordering is applied.
                 min_price = mEtMinPrice.getText().toString().trim();
                 max_price = mEtMaxPrice.getText().toString().trim();
-                // Reusing the launching intent means its other extras, such as goods_name and
-                // three_id, go back to the caller alongside the new values.
-                Intent intent = getIntent();
-                intent.putExtra("min_price", min_price);
-                intent.putExtra("max_price", max_price);
-                intent.putExtra("json", str);
-                // The caller is expected to recognise result code 1026; reset below uses the same
-                // code with empty values.
-                setResult(1026, intent);
-                // Like reset, this returns the extras and finishes.
-                finish();
+                finishWithResult(min_price, max_price, str);
                 break;
             case R.id.mTvResit:
                 // Clearing the flags and boxes before finishing keeps the screen consistent with
                 // the empty values it returns.
                 mEtMinPrice.setText("");
                 mEtMaxPrice.setText("");
-                for (int i = 0; i < prettyAdapter.getData().size(); i++) {
-                    prettyAdapter.getData().get(i).setSelect(false);
-                }
+                clearSelection(prettyAdapter.getData());
                 prettyAdapter.notifyDataSetChanged();
 
-                for (int i = 0; i < priceAdapter.getData().size(); i++) {
-                    priceAdapter.getData().get(i).setSelect(false);
-                }
+                clearSelection(priceAdapter.getData());
                 priceAdapter.notifyDataSetChanged();
 
-                Intent intent1 = getIntent();
-                intent1.putExtra("min_price", "");
-                intent1.putExtra("max_price", "");
-                intent1.putExtra("json", "");
-                setResult(1026, intent1);
-                finish();
+                finishWithResult("", "", "");
                 break;
             case R.id.mView:
                 // Finishing without setResult returns RESULT_CANCELED with no data, so the caller
